A row's input settings can contradict themselves. The number of input lines accepts zero or a negative value, which leaves an input row with no room to type. A row can also be marked as typed into and as picked from choices at the same time, so whatever renders it has to guess which behaviour wins. Rows should always have at least one input line. A row should be either typed into or picked from choices, never both, with the most recent choice taking effect. The class comments should describe these rules.

This class carries the display state of one key/value row. Most of it is plain data: tip, content, two colours, the next-stage flag and an attached object. Three fields work together, though. `isInput` says whether the row can be typed into. `inpuLineNumber` says how many lines that input area has, and its own comment says it is meant to be used together with `isInput`. `contentIsSelect` says the content is chosen from options instead. The header comment says outright that every field is set through plain setters with no checks or links between fields, and the setters bear that out.

The first weakness is in `setInpuLineNumber`. It stores whatever it is given. The field starts at 1, and the constructor comment relies on that default, but a single call with 0 or a negative number replaces it. The getter then hands that value back unchanged. Whatever lays out the row, probably the adapter that builds an edit box from these entities, would then be asked for a zero-line or negative-line input area. At best that collapses the field. At worst it is rejected at layout time. A line count below one has no sensible meaning for a row that takes input.

The second weakness is between `setInput` and `setContentIsSelect`. Both flags are independent booleans, so after `setInput(true)` followed by `setContentIsSelect(true)` the entity reports true for both. The field comments describe two different ways of filling the content: typing it, or picking it. A row that claims both leaves the renderer to invent a precedence, and two renderers could invent different ones. The default state, with both false, is consistent. Only the setters can produce the contradiction, so the setters are where it should be prevented.

For the line count I clamp instead of throwing. Throwing an exception from a setter on a plain model object would be out of character for this class, which has no error handling anywhere. It would also turn a layout glitch into a crash on screens that currently just look odd. Raising anything below one to one keeps the old behaviour for every valid value. I name the floor as a private constant so that the field default and the clamp use the same number. The constructor comment saying the line count stays 1 remains true, because the default is that constant.

I also clamp in `getInpuLineNumber`. The fields are package-private, so other classes in the model package can assign `inpuLineNumber` directly without going through the setter. Guarding the getter means the caller always reads at least one line, whichever path wrote the field. The cost is a single `Math.max` on read.

For the two flags, the rule I choose is that the most recent "on" wins. Turning on `isInput` turns off `contentIsSelect`, and turning on `contentIsSelect` turns off `isInput`. Turning either one off leaves the other alone. Clearing one flag should not silently enable the other; a row with neither flag is a perfectly valid read-only row.

The code suggests another option: resolve the conflict in the getters, for example by making `isInput()` return false whenever `contentIsSelect` is set. I reject that. It fixes a permanent precedence, so calling `setInput(true)` after `setContentIsSelect(true)` would have no visible effect, which is surprising for a setter. Resolving the conflict at write time keeps the stored state honest and the getters trivial. A direct write to the package-private booleans could still produce both true. I accept that, because the setters are the public way in, and I do not want to make the fields private and risk breaking package neighbours.

I do not tie `inputType` or `inpuLineNumber` to `isInput`. A caller may well set the line count or input type before switching input on, and wiping those values when input is switched off would lose configuration that a later `setInput(true)` expects to find. The line count and input type simply have no effect while the row is not an input row, which is how the field comment already frames it.

Example one: `setInpuLineNumber(0)`, then `getInpuLineNumber()`. Today that returns 0. Afterwards it returns 1. Likewise `setInpuLineNumber(-3)` returns 1 instead of -3, and `setInpuLineNumber(4)` still returns 4. Even `Integer.MIN_VALUE` comes back as 1, since `Math.max` has no overflow concern here.

Example two: `setInput(true)`, then `setContentIsSelect(true)`. Today `isInput()` and `isContentIsSelect()` both return true. Afterwards `isInput()` is false and `isContentIsSelect()` is true. In the reverse order, `setContentIsSelect(true)` then `setInput(true)`, the result is `isInput()` true and `isContentIsSelect()` false. `setInput(false)` on a select row leaves `contentIsSelect` true, as before.

As far as I know, the other activities and fragments build these entities through the two-argument constructor and the tip, content, colour, object and next-stage setters. None of those paths touch the three fields involved, so their rows come out exactly as they do now. Any renderer that reads `isInput()` and the line count will now only ever see a usable, unambiguous combination. The only other things that need updating are comments. The header no longer claims there are no links between fields, the field comments note the exclusivity and the floor of one line, and the getter and setters gain short explanations of the rule.

A test should pin down the clamp at the boundary: 1 stays 1, 0 becomes 1, and a large negative becomes 1. It should check that a freshly constructed entity reports 1 line and both flags false. It should cover both orders of switching the flags on and assert that only the last one remains set. It should verify that switching one flag off does not switch the other on or off. It is also worth asserting that an explicit `setInpuLineNumber(3)` survives toggling `setInput` on and off, so the line count is never reset as a side effect.

Nothing here changes the public names. `setInput`, `isInput`, `setContentIsSelect`, `isContentIsSelect`, `getInpuLineNumber` and `setInpuLineNumber` keep their signatures, including the misspelt `inpu` prefix that other code depends on.

@@ -1,17 +1,22 @@
 /*
  * Holds the display state of one row: a tip, content text, and flags for whether the row takes
  * input, how many input lines it has, and whether its content is picked from choices. It also
- * carries an input type, two colours, a "next stage" flag and an arbitrary attached object. Every
- * field is set through plain getters and setters, with no checks or links between fields.
+ * carries an input type, two colours, a "next stage" flag and an arbitrary attached object. Most
+ * fields are set through plain getters and setters. The input fields are kept consistent: a row is
+ * either typed into or picked from choices, never both, and it always has at least one input line.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 public class AdapterItemEntity{
+    /**
+     * Smallest number of input lines a row can have; a row never shows fewer than one line.
+     */
+    private static final int MIN_INPUT_LINES = 1;
     String tip;//行左上角
     String content;//行的内容
-    boolean isInput;//row的内容是否可输入
-    int inpuLineNumber=1;//可输入内容的行数，配合上面字段isInput使用
-    boolean contentIsSelect=false;//内容可供选择
+    boolean isInput;//row的内容是否可输入，与contentIsSelect互斥
+    int inpuLineNumber=MIN_INPUT_LINES;//可输入内容的行数，配合上面字段isInput使用，不小于1
+    boolean contentIsSelect=false;//内容可供选择，与isInput互斥
     /**
      * Defaults to 0 when never set, so code reading it should treat 0 as "not chosen".
      */
@@ -54,31 +59,53 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Never returns less than one, even if the field was written directly within the package.
+     */
     public int getInpuLineNumber() {
-        return inpuLineNumber;
+        return Math.max(MIN_INPUT_LINES, inpuLineNumber);
     }
 
+    /**
+     * Sets how many lines the input area of this row shows. A value below one would leave an
+     * input row with no room to type, so anything smaller is raised to one.
+     */
     public void setInpuLineNumber(int inpuLineNumber) {
-        this.inpuLineNumber = inpuLineNumber;
+        this.inpuLineNumber = Math.max(MIN_INPUT_LINES, inpuLineNumber);
     }
 
     public boolean isContentIsSelect() {
         return contentIsSelect;
     }
 
+    /**
+     * Marks whether the content of this row is picked from choices. A picked row is not typed
+     * into, so turning this on also turns off isInput. Turning it off leaves isInput as it is.
+     */
     public void setContentIsSelect(boolean contentIsSelect) {
         this.contentIsSelect = contentIsSelect;
+        if (contentIsSelect) {
+            isInput = false;
+        }
     }
 
     /**
-     * Getter for the isInput field; its setter is setInput.
+     * Getter for the isInput field; its setter is setInput. Through the setters this is never true
+     * together with isContentIsSelect.
      */
     public boolean isInput() {
         return isInput;
     }
 
+    /**
+     * Marks whether this row is typed into. A typed row is not picked from choices, so turning this
+     * on also turns off contentIsSelect. Turning it off leaves contentIsSelect as it is.
+     */
     public void setInput(boolean input) {
         isInput = input;
+        if (input) {
+            contentIsSelect = false;
+        }
     }
 
     public Object getObject() {
